A listener that has been closed cannot be started again. After `close()` its cache is closed and its listener thread is shut down, yet a later `start()` calls start on that same cache. Curator most likely refuses, which leaves the listener marked as running with nothing behind it. Even if the start went through, events could no longer be delivered. Callers that stop and resume watching a path, for example around a reconnect or a reconfiguration, have to throw the whole object away. A close followed by a start should work and load the path afresh. Events must still be delivered one at a time and in order.

Right now the constructor does all the wiring once. It builds the CuratorCache for the path and wraps `this` in an afterInitialized listener. It creates a single-thread executor and registers the listener on the cache with that executor. Both the cache and the executor sit in final fields. `start()` sets `running`, starts the cache and waits on the semaphore until `initialized()` releases it. `close()` clears `running`, closes the cache and shuts the executor down. Nothing ever replaces those two objects, so after `close()` the listener holds a closed cache and a dead executor for good.

Take a listener on some path and call start, close, start. Under the present lines the second start sees `running` false, sets it to true and calls `zkCache.start()` on the closed cache. Curator probably throws an IllegalStateException because a cache may be started only once. That leaves `running` at true, so a third start returns at once and reports success with no cache behind it. Even if Curator accepted the call, the cache would hand its events to an executor that has been shut down, and `initialized()` would never reach the semaphore. The start would then block forever in `acquireUninterruptibly`.

The fix is to make the cache and its listener thread per-run resources. The constructor keeps `path` and `curator` in new private fields. Everything from `CuratorCache.build` down to `zkCache = cache` moves into a private `buildCache()` method, which the constructor calls once. A new `closed` flag is set by `close()`. When `start()` finds it set, it builds a fresh cache and executor before starting and clears the flag. After that, the existing start logic runs as it does today: it starts the cache and waits for `initialized()`. The semaphore can stay as it is. Each run's start consumes the one permit that run's `initialized()` releases, and `start()` holds the monitor while it waits, so `close()` cannot slip in between.

The one subtle point is ordering. `close()` uses `shutdown()`, not `shutdownNow()`, and its comment says events already queued still run on the old listener thread. If a new executor began delivering right away, the old and new threads could call this object's listener methods at the same time. That would break the one-at-a-time guarantee the constructor comment promises. So before building the new cache, `start()` waits for the old executor to terminate. I do this in a small helper that loops on `awaitTermination` until `isTerminated()` holds. It remembers an interrupt and restores it afterwards, which matches the uninterruptible wait `start()` already does on the semaphore. The `close()` comment then needs to say that a later start waits for those queued events.

I also considered building the cache lazily in `start()` and leaving the field null until then. That would change what subclasses see before the first start. Their `getValue` implementations most likely read `zkCache` directly, and today they get an empty cache, not a null. Building once in the constructor and rebuilding only after a close keeps that behaviour. Reusing one executor for every run and never shutting it down would avoid the wait, but it would leak a thread for every closed listener, so I reject it too.

`zkCache` has to stop being final. It stays protected and becomes volatile. Subclasses that read it keep compiling, and readers on other threads see the new cache as soon as it is swapped in. `listenerExecutor` becomes volatile for the same reason. `closed` is touched only inside the synchronized `start()` and `close()`, so it needs nothing more. A short comment on `zkCache` tells subclasses to read the field each time and not hold on to the instance.

There are several edge cases. A close before any start now also leads to a rebuild on the next start, which is harmless. Two closes in a row close the same cache twice and set the flag twice, as today. A start without a prior close behaves exactly as now, and so does a second start while running. One case stays dangerous: a restart called from inside a listener callback on the old listener thread would wait for that thread to finish, and it never would. That was never safe, since `start()` already blocks waiting on the listener thread, so I leave it alone. Subclasses that override `initialized()` will probably see it again on each restart, after a fresh initial load whose nodes are not passed on as events. This matches what a first start gives them.

With the new lines, start, close, start goes like this. The second start finds `closed` set and waits until the old executor has drained. It builds a new cache and executor named after the same path, starts the cache, and returns once the new cache reports `initialized()`. From then on `getValue` reads the freshly loaded cache, and later node changes arrive as events on the new listener thread.

A test should start a listener on a path, close it, create or change a node, and start it again. The second start should return, and the change should be visible through the value lookup. A further change after the restart should reach the listener methods exactly once. A second test can queue a slow event before close and then restart at once. It should check that no event from the new cache is delivered while the old event is still running.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.apache.curator.framework.CuratorFramework;
@@ -20,16 +21,31 @@
 public abstract class ZKNodeCachedListener<T, K, V> implements CuratorCacheListener {
 
     protected final ZooKeeperPathService pathService;
-    protected final CuratorCache zkCache;
+    // Replaced by a fresh cache when start follows close; read the field each time, do not keep it.
+    protected volatile CuratorCache zkCache;
+    private final String path;
+    private final CuratorFramework curator;
     private final Semaphore initCompletionSemaphore;
-    private final ExecutorService listenerExecutor;
+    private volatile ExecutorService listenerExecutor;
     private volatile boolean running;
+    // Set by close; the next start builds a new cache and listener thread before starting.
+    private boolean closed;
     protected final List<T> clientListeners = new CopyOnWriteArrayList<>();
 
     protected ZKNodeCachedListener(String path, ZooKeeperPathService pathService, CuratorFramework curator) {
         this.pathService = pathService;
+        this.path = path;
+        this.curator = curator;
         // Starts with no permit. Only initialized() releases one, and start waits for it.
         initCompletionSemaphore = new Semaphore(0);
+        buildCache();
+    }
+
+    /**
+     * Creates a fresh CuratorCache and listener thread for the path. A closed CuratorCache cannot be
+     * started again, so every start that follows a close runs this first.
+     */
+    private void buildCache() {
         CuratorCache cache = CuratorCache.build(curator, path);
         // afterInitialized means nodes seen during the initial load are not passed on as events;
         // only changes after initialized() are.
@@ -50,11 +66,35 @@
     public synchronized void start() {
         // A second start returns at once and does not wait for initialization again.
         if (!running) {
+            if (closed) {
+                // Let the previous listener thread finish its queued events first, so that events
+                // are still delivered one at a time, then replace the closed cache.
+                awaitListenerTermination(listenerExecutor);
+                buildCache();
+                closed = false;
+            }
             running = true;
             zkCache.start();
 
             // blocks until the cache reports its initial load
             initCompletionSemaphore.acquireUninterruptibly();
+        }
+    }
+
+    private static void awaitListenerTermination(ExecutorService executor) {
+        boolean interrupted = false;
+        try {
+            while (!executor.isTerminated()) {
+                try {
+                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -71,8 +111,10 @@
 
     public synchronized void close() {
         running = false;
+        closed = true;
         zkCache.close();
-        // shutdown does not interrupt, so events already queued still run on the listener thread.
+        // shutdown does not interrupt, so events already queued still run on the listener thread;
+        // a later start waits for them before it builds a new cache.
         listenerExecutor.shutdown();
     }
 
